The shop section of the product page can contain separators with nothing to separate. When the shop recommendation is due but no card can be built for it, its spacer still lands in the list. When no part of the section has anything to show, the list still holds the opening divider. Both leave stray gaps or lines on the page.

A spacer should appear only together with its card, and a section without content should give an empty list. A shop title on its own still counts as content. Everything else, including item order and the visibility rules, should stay as it is.

The section is assembled by appending to one mutable `result` list, and the separators are appended before anyone knows whether their content will arrive. That is harmless while every part produces something, but two of the paths do not guarantee it. I want each separator to depend on the content it belongs to, and the way `buildModules` is laid out today makes that awkward.

The clearest case is the recommendation. Once `hasShopRecommend` is true, `spanItem` is added immediately. Only after that does the code look at `viewModel.productPackStruct`, call `ShopRecommendFactory.build` and check its result for null. If the struct is null, or the factory returns null, the card is skipped and the spacer stays behind. The comment there even admits it for the null struct.

The second case is the divider. It is added as soon as the seller is known not to be marked hidden, and the variable that decides this, `isHide`, is true exactly when the seller is not hidden. Absent seller info also passes this check. Nothing later in the build goes back to ask whether anything followed the divider, so a pack that yields no title, seller item, spotlight, recommendation or bundle produces a list with only `CardDividerStyles.DIVIDER_STYLE_DEFAULT` in it.

Take a concrete recommendation input. The seller has `shopIdentityExperiment` equal to 0 and `shopRecommend.isRecommend` equal to true, `viewModel.shopRecommend` is null, `viewModel.productPackStruct` is null, the bundle feature is disabled, and I assume the seller items and the spotlight part contribute nothing. Today `hasShopRecommend` is true, because a null `viewModel.shopRecommend` counts as valid, so the list is the divider, the title and a trailing `spanItem`. With the new code it is the divider and the title.

For the divider, take a pack whose `sellerInfo` is null, with the bundle feature disabled and no spotlight card or slogan. `sellerInfoNull == null` makes `isHide` true, so the divider goes in. The title needs `shopIdentityExperiment == 0`, which a null seller does not satisfy, and `hasShopRecommend` is false for the same reason. Today the result is a list of one divider, and afterwards it is an empty list.

The smallest repair for the spacer would be to move `result.add(spanItem)` inside the `shopInfo != null` branch. That fixes one case but leaves the divider, which needs knowledge of everything that comes after it. I could insert the divider at index 0 at the end, or remove it again if the list has size 1, but both treat the symptom and keep the rule implicit. I prefer a structure where the rule is visible.

So I let each part build its own list: title, seller items, spotlight, recommendation and bundle deal. `buildModules` then flattens those five lists in that order into `content`, and adds the divider followed by the content only if `content` is not empty. The statements inside the title, seller and spotlight parts can keep working on a local `result`, which keeps the rewrite close to the code people already know.

I join the parts with `listOf(...).flatten()` rather than with a chain of `+`. The elements are typed as `Any`, and a list is itself an `Any`, so a reader would have to stop and work out whether `+` appends the elements or the list as a single element. `flatten` leaves no such doubt. It also puts the order of the section in one short block that can be read at a glance.

In the recommendation part, the steps become early returns. If `hasShopRecommend` is false, or the view model has no struct, or the factory gives null, the part returns an empty list. Only when a card exists does it return `spanItem` and the card together. The card is still built from `viewModel.productPackStruct` and `viewModel.shopRecommend?.data`, so a card that appears today appears unchanged. If the recommendation is the first thing after the divider, its spacer still precedes it, because I only tie the spacer to its card and do not judge what stands above it.

The visibility rule moves into its own function with its conditions untouched. The setting `ec_fix_pdp_module_missing` keeps its key and its default of true, and `SettingsManager.LIZLLL()` is still called before it is read. The hidden-seller check becomes `sellerInfo?.isHide == true`, which is the exact negation of the old `isHide` expression, so absent seller info still does not hide the section. Both hidden cases keep returning the empty list at the top.

The title needs a decision of its own. A title without anything below it is arguably thin, but it carries an `action` that navigates, so dropping it would take away something the user can tap. I therefore count it as content, and a title-only section keeps its divider. I do not want a clean-up of separators to decide whether the heading is shown.

One shift in timing comes with the split. `hasShopRecommend` and `hasBundle` are evaluated at the start today, before the title is built, whereas each is now evaluated inside its own part. They read the view model and the pack, and the earlier parts most likely do not alter either during a build, so the outcome should be the same. I gain that each condition sits next to the code it controls. The comment at the top says these decisions come first, so it has to be rewritten.

For callers, the signature of `buildModules` and the public `spanItem` stay as they are, and the same spacer instance is still reused. What they can notice is a missing trailing spacer and an empty list where there was a lone divider. A screen that handles an empty list for a hidden seller probably handles this one equally well, but it is worth checking that no adapter relies on the first element being the divider.

Tests should pin down both fixes and the order. One case sets `isRecommend` to true with a null `viewModel.productPackStruct` and asserts that `spanItem` is absent, and a sibling case makes the factory return null. A positive case asserts that `spanItem` directly precedes the card. Another passes a pack with null `sellerInfo` and no other content and expects an empty list, while a title-only pack expects exactly the divider and the title. A fully populated pack should confirm the sequence from title to bundle, with the divider first.

@@ -1,9 +1,9 @@
 /*
  * Builds the seller section of the product page as an ordered list of view models: a divider, an
  * optional shop title, seller items, a spotlight card or slogan, shop recommendations and a bundle
- * deal. It returns an empty list when the section or the seller is hidden. The recommendation and
- * bundle decisions are computed first from pack and view-model state. dataExist then gates the
- * bundle on its load state.
+ * deal. Each part is built as a list of its own, which is empty when the part has nothing to show,
+ * and buildModules joins them in that order. The result is empty when the section or the seller is
+ * hidden, and also when no part has content. dataExist gates the bundle on its load state.
  */
 package app.ui
 
@@ -17,13 +17,16 @@
 /**
  * Builder for the shop section modules.
  *
+ * Separators follow content: the divider is only added when at least one part has items, and a
+ * spacer only together with the item it precedes.
+ *
  * 模块可见性判定 + 卖家区 / spotlight / 店铺推荐 / bundle 区组装
  */
 class ShopModuleBuilder : BaseModule() {
 
     /**
      * This is one shared spacer instance. It can appear twice in one list: before the seller info
-     * and before the shop recommendation.
+     * and before the shop recommendation. It is never added without the item it precedes.
      */
     val spanItem = SpanItem(0f, true, R.attr.zb)
 
@@ -31,10 +34,31 @@
         val params = extraParams as ProductPackParams
         val result = mutableListOf<Any>()
         SettingsManager.LIZLLL()
+        // Absent seller info does not hide the section, only seller info marked hidden does.
+        if (!isSectionVisible(viewModel, params) || params.productPack.sellerInfo?.isHide == true) {
+            return result
+        }
+
+        val content = listOf(
+            buildSellerTitle(viewModel, params),
+            buildSellerItems(params),
+            buildSpotlight(viewModel, params),
+            buildShopRecommend(viewModel, params),
+            buildBundleDeal(viewModel, params)
+        ).flatten()
+        // The divider only opens a section that has something in it.
+        if (content.isNotEmpty()) {
+            result.add(CardDividerStyles.DIVIDER_STYLE_DEFAULT)
+            result.addAll(content)
+        }
+        return result
+    }
+
+    private fun isSectionVisible(viewModel: PdpViewModel, params: ProductPackParams): Boolean {
         // When this check returns true, only params.isHidden matters. Otherwise a pack with status
         // 3 also stays hidden until params.isSkuReady; for example, status 3 with isSkuReady false
-        // gives an empty list.
-        val isVisible = if (SettingsManager.LIZ("ec_fix_pdp_module_missing", true)) {
+        // hides the section.
+        return if (SettingsManager.LIZ("ec_fix_pdp_module_missing", true)) {
             !params.isHidden
         } else {
             if (params.isHidden) {
@@ -44,25 +68,11 @@
                 !(invisibleWhenNoSku && !params.isSkuReady)
             }
         }
+    }
+
+    private fun buildSellerTitle(viewModel: PdpViewModel, params: ProductPackParams): List<Any> {
+        val result = mutableListOf<Any>()
         val productPackStruct = params.productPack
-        if (!isVisible) return result
-
-        val sellerInfoNull = productPackStruct.sellerInfo
-        // True when seller info is absent or not marked hidden, and then a divider starts the
-        // list. A seller marked hidden ends the build with an empty list.
-        val isHide = sellerInfoNull == null || sellerInfoNull.isHide != true
-        if (isHide) {
-            result.add(CardDividerStyles.DIVIDER_STYLE_DEFAULT)
-        } else {
-            return result
-        }
-
-        // A shopRecommend that is still null in the view model counts as valid. Only a present but
-        // invalid one suppresses the recommendation.
-        val hasShopRecommend = (productPackStruct.sellerInfo?.shopRecommend?.isRecommend == true &&
-            (viewModel.shopRecommend == null || viewModel.shopRecommend!!.isValid()))
-        val hasBundle = viewModel.bundleFeature.isEnabled &&
-            productPackStruct.bundleBrief?.position == BundlePosition.UNDER_SELLER.value
         val showNewShopIdentity = productPackStruct.sellerInfo?.shopIdentityExperiment == 0
 
         if (showNewShopIdentity) {
@@ -81,6 +91,12 @@
             }
             result.add(globalTitleVO)
         }
+        return result
+    }
+
+    private fun buildSellerItems(params: ProductPackParams): List<Any> {
+        val result = mutableListOf<Any>()
+        val productPackStruct = params.productPack
 
         if (productPackStruct.sellerInfo?.isSESExperience == true && !productPackStruct.sellerInfo?.name.isNullOrBlank()) {
             result.add(SesSellerItemFactory.create(productPackStruct))
@@ -98,6 +114,13 @@
                 result.add(SellerNameItemFactory.create(productPackStruct))
             }
         }
+
+        return result
+    }
+
+    private fun buildSpotlight(viewModel: PdpViewModel, params: ProductPackParams): List<Any> {
+        val result = mutableListOf<Any>()
+        val productPackStruct = params.productPack
 
         // Without the gate or a ready share helper, the self-operated slogan is shown instead.
         // With both but no spotlight card, or an "error" status, neither is added.
@@ -120,18 +143,28 @@
             }
         }
 
-        if (hasShopRecommend) {
-            result.add(spanItem)
-            // Built from the view model's struct rather than params.productPack. If that struct is
-            // null, nothing is added, although the spacer already was.
-            viewModel.productPackStruct?.let { struct ->
-                val bundleInfo = viewModel.shopRecommend
-                val shopInfo = ShopRecommendFactory.build(struct, bundleInfo?.data)
-                if (shopInfo != null) {
-                    result.add(shopInfo)
-                }
-            }
-        }
+        return result
+    }
+
+    private fun buildShopRecommend(viewModel: PdpViewModel, params: ProductPackParams): List<Any> {
+        // A shopRecommend that is still null in the view model counts as valid. Only a present but
+        // invalid one suppresses the recommendation.
+        val hasShopRecommend = params.productPack.sellerInfo?.shopRecommend?.isRecommend == true &&
+            (viewModel.shopRecommend == null || viewModel.shopRecommend!!.isValid())
+        if (!hasShopRecommend) return emptyList()
+
+        // Built from the view model's struct rather than params.productPack. Without that struct
+        // or without a card there is no spacer either.
+        val struct = viewModel.productPackStruct ?: return emptyList()
+        val shopInfo = ShopRecommendFactory.build(struct, viewModel.shopRecommend?.data)
+            ?: return emptyList()
+        return listOf(spanItem, shopInfo)
+    }
+
+    private fun buildBundleDeal(viewModel: PdpViewModel, params: ProductPackParams): List<Any> {
+        val result = mutableListOf<Any>()
+        val hasBundle = viewModel.bundleFeature.isEnabled &&
+            params.productPack.bundleBrief?.position == BundlePosition.UNDER_SELLER.value
 
         if (hasBundle && dataExist(viewModel, viewModel.bundleInfo)) {
             val bundleInfo = viewModel.bundleInfo
